The dashboard's Edit Profile page shows the user's email address and website as plain text, and tapping them does nothing. On a phone the natural thing is to tap an address and get a mail app, or tap a website and see it in a browser. Tapping should do that whenever the field has a value. An empty field should not react at all. Sites saved without "http://" should still open, and a device with no matching app should give a short message rather than crash. The rest of the page, and the Done and edit buttons, stay as they are.

Today onCreateView looks up ten TextViews, wires only the edit button and the header button, and showProfile copies the CustomPreff values into those views. txtProfileEmail and txtProfileWebsite are set with setText(customPreff.getEmail()) and setText(customPreff.getWebSite()) like every other field. Nothing listens on them, so they are purely read-only. The page is the user's own profile summary, and the two fields people are most likely to want to act on are inert.

The fix belongs in this fragment. It owns these views and already reads the values from CustomPreff. The dashboards only construct it with the header button and the completion listener, so they need no change. I add click listeners to the two TextViews in onCreateView, right after they are found. The email view calls sendEmail and the website view calls openWebsite.

I considered turning the text into links, either with android:autoLink in the layout or with Linkify from code. The layout is outside this file. Linkify also needs the text to look like a URL and gives me no say in the missing-scheme case or in what happens when no app can handle the link. Explicit listeners keep the behaviour in one readable place, matching how the file already handles its buttons with anonymous View.OnClickListener classes.

Inside the handlers I read the value fresh from customPreff rather than from the TextView's text. The TextView could carry whatever the layout puts there, and CustomPreff is what showProfile displays anyway. Reading at tap time also means the handler always agrees with the latest saved profile. That matters because showProfile runs again after onActivityResult and when onHiddenChanged makes the page visible.

For email I build Intent.ACTION_SENDTO with Uri.fromParts("mailto", email.trim(), null). SENDTO with a mailto URI is the form that offers only mail apps, not every share target. fromParts encodes the address properly, so I don't have to build a "mailto:" string by hand. Trimming guards against stray spaces typed in the editor.

For the website, Uri.parse on a bare domain gives a URI with no scheme. ACTION_VIEW on that usually finds no activity. So openWebsite trims the value and checks a lower-cased copy, using toLowerCase(Locale.US) so the check does not depend on the device locale. If the copy starts with neither "http://" nor "https://", "http://" is put in front. A stored value that is a bare domain becomes "http://" followed by that domain. A value typed as "HTTPS://" followed by a host is left exactly as typed, because the lower-cased copy passes the https check. Under the present lines both of these simply sit on screen and a tap does nothing.

Both handlers go through one small helper, startExternal, that calls startActivity inside a try and catches ActivityNotFoundException. On a device with no browser or no mail client this shows a short Toast instead of crashing the dashboard. The message texts are plain inline strings, as "Done" already is in useHeaderButton. I use the fragment's own startActivity, not getActivity().startActivity, in keeping with the startActivityForResult call the edit button already makes.

Empty values are the main edge case. If the user never filled in a website, the view should not look or act tappable. In showProfile, after setting each of the two texts, I call setClickable(!TextUtils.isEmpty(...)) on the view. setOnClickListener flips clickable to true, but onCreateView calls showProfile after the listeners are attached, so the empty check has the last word. Because showProfile runs again on return from the edit screen and on each show, a website added or cleared in EditProfileActivity2 updates the clickable state too. The handlers also return early on an empty value, as a second guard. TextUtils.isEmpty treats null as empty, so a never-set preference is covered as well.

One remaining case is a value that is only whitespace. TextUtils.isEmpty counts it as non-empty, so the view stays clickable. After trimming, the email handler would send an empty mailto, and the website handler would try to open a bare "http://". Neither crashes, and the catch covers a failure to resolve. I accept that rather than add trimming rules to showProfile, which shows the values verbatim today.

Besides the handlers and the showProfile lines, the imports need ActivityNotFoundException, Uri, TextUtils, Toast and java.util.Locale. The class comment gets one sentence about the tappable fields, so it keeps describing what the page does. Nothing else changes. The Done wiring in useHeaderButton, the onHiddenChanged hand-back of the header button, the request code and onActivityResult all stay exactly as they are.

A test should pin down several things. With an empty website, the website view reports not clickable. With a stored address, tapping the email view fires an ACTION_SENDTO intent whose data is a mailto URI for the trimmed address. A bare domain is opened with "http://" in front, and a value already starting with "https://" in any letter case is passed through untouched. When the intent cannot be resolved, a Toast appears and the activity keeps running. It is also worth checking that the clickable state follows the value after onActivityResult for the edit request.

@@ -1,23 +1,30 @@
 package com.torritra.social.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torritra.social.EditProfileActivity2;
 import com.torritra.social.R;
 import com.torritra.social.social_detail.CustomPreff;
 
+import java.util.Locale;
+
 /**
  * The dashboards' "Edit Profile" page: shows the logged-in user's profile as kept in CustomPreff,
  * and its button opens EditProfileActivity2, where the profile is edited and saved. Coming back
  * from that screen, or pressing the header button ("Done") the dashboard shows with this page,
- * reports onEditComplete, after which the dashboard goes back home.
+ * reports onEditComplete, after which the dashboard goes back home. When filled in, the e-mail
+ * address can be tapped to write to it in a mail app, and the website to open it in a browser.
  */
 public class FragmentEditProfile extends Fragment {
 
@@ -57,6 +64,19 @@
 		txtProfileCountry = (TextView) view.findViewById(R.id.txtProfileCountry);
 		txtProfileWebsite = (TextView) view.findViewById(R.id.txtProfileWebsite);
 		txtProfileAboutMe = (TextView) view.findViewById(R.id.txtProfileAboutMe);
+
+		txtProfileEmail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendEmail();
+			}
+		});
+		txtProfileWebsite.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWebsite();
+			}
+		});
 
 		Button btnEditProfile = (Button) view.findViewById(R.id.btnEditProfile);
 		btnEditProfile.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +133,7 @@
 	private void showProfile() {
 		txtProfileName.setText(customPreff.getFirstName() + " " + customPreff.getLastName());
 		txtProfileEmail.setText(customPreff.getEmail());
+		txtProfileEmail.setClickable(!TextUtils.isEmpty(customPreff.getEmail()));
 		txtProfileDesignation.setText(customPreff.getDesignation());
 		txtProfileOrganization.setText(customPreff.getOrganization());
 		txtProfileIndustry.setText(customPreff.getIndustryName());
@@ -120,7 +141,38 @@
 		txtProfileCity.setText(customPreff.getCity());
 		txtProfileCountry.setText(customPreff.getCountry());
 		txtProfileWebsite.setText(customPreff.getWebSite());
+		txtProfileWebsite.setClickable(!TextUtils.isEmpty(customPreff.getWebSite()));
 		txtProfileAboutMe.setText(customPreff.getAboutMe());
+	}
+
+	private void sendEmail() {
+		String email = customPreff.getEmail();
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+		startExternal(intent, "No email app found");
+	}
+
+	private void openWebsite() {
+		String website = customPreff.getWebSite();
+		if (TextUtils.isEmpty(website)) {
+			return;
+		}
+		website = website.trim();
+		String lower = website.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			website = "http://" + website;
+		}
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(website)), "No browser found");
+	}
+
+	private void startExternal(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public interface OnEditCompleteListener {
